News text for the news FM is cut at each sentence's end, and a sentence over 300 characters is cut at exactly the 300th, even in the middle of a word or number. That sounds wrong when read aloud, and nobody can ask for shorter segments, so a place in the text can only be found coarsely.

Let a caller choose the longest segment for a text not yet cut, refusing limits under 20 characters; the default stays 300. At any limit, an overlong sentence should break at a natural pause near the limit where there is one.

The cutting loop has three reasons to close a segment, all folded into one boolean: the character is a sentence mark, the segment has reached MAX_SEGMENT, or the text is over. Whichever of them fires, the piece ends at `i + 1`. For a sentence mark that is right, since the voice stops there anyway. For the length limit it is arbitrary: the three-hundredth character can be the middle of a word, the middle of a number, or one half of a surrogate pair.

The second gap is that 300 is a private constant. A segment is probably the smallest step from which reading can resume, because the news FM service walks the segments when it builds a copied TtsInfo for a seek. A player that wants finer steps has no way to get them short of cutting the text itself and handing the result to `setSegments`. The two gaps belong together: a lower limit makes cuts inside sentences common, so offering the limit without better cuts would make the reading worse.

I therefore keep a limit per TtsInfo, starting at the present 300, with a getter and a setter, and pass it to `cut`. I prefer that to an extra parameter on `getSegments`, because the text is cut lazily on the first call and kept. With a parameter, a second call with another length would either be silently ignored or replace segments already in use. A property of the text to be cut says more honestly when it matters.

That lazy cut forces one decision: what happens if the limit is set after segments exist. `getSegments` only cuts when `segments` is null, and I leave it so. Dropping existing segments in the setter could throw away a list that a caller supplied through `setSegments`, along with any reading progress its items probably carry. The setter's comment says that existing segments stay as they are, so a caller has to set the limit before first asking for segments.

In the loop I separate the sentence end from the length limit. A sentence mark or the last character still closes the segment at `i + 1`. Only when the limit alone fires do I ask a helper for a better end. That end may lie before `i + 1`, so the characters after it belong to the next segment. The loop does not need to step back for them: none of them is a sentence mark, or the segment would have closed there already, and because the end is always beyond the start, what is carried over is shorter than the limit.

The helper searches backwards from the limit. A comma, semicolon, colon or their Chinese counterparts win over a blank, even when the blank is nearer to the limit, since a voice pauses at the mark and not at every space. If there is no mark, the last blank at least keeps a word whole. I search only the second half of the window: a comma just after the start would otherwise leave a scrap of a segment, and the segments would multiply for little benefit.

Marks also occur inside numbers. A comma or colon with a digit on both sides, as in 1,000 or 12:30, is not a pause, so I pass over it. If nothing suitable is found, which is likely for a long run of Chinese without punctuation, the cut falls at the limit as it does now, except that it moves one character back when it would split a surrogate pair. Reading the character right after the limit is safe, because the helper is never called when the limit falls on the last character of the text.

The minimum of 20 serves two ends. Segments of a few characters are useless for speech, and the helper looks two characters back from a candidate and may step back by one, which needs a window with some room. I throw an IllegalArgumentException for anything lower, because a quietly raised value would leave the caller believing in a limit that is not in force.

Take a sentence of 350 characters that ends in its only sentence mark, with a comma as its 280th character and no other pause mark up to the 300th. Today it becomes the ranges 0 to 300 and 300 to 350, with the break wherever the count happens to fall. With the same default limit it now becomes 0 to 280 and 280 to 350, so the first piece ends on the comma. This is a deliberate difference at the default; sentences within 300 characters are cut as before.

For the option, take "The train was late, so nobody waited for it.", which has 44 characters. Today it is always one segment, 0 to 44. With a limit of 20, the first window ends in the blank after the comma, and the comma wins, giving 0 to 19. The next window ends inside "for"; it holds no mark, so the last blank gives 19 to 37. The remainder, "for it.", is 37 to 44. A plain cut 20 characters on from 19 would have ended the second piece on "fo".

Tests should pin down both examples with their start and end indexes, and check that adjoining ranges meet without gap or overlap. They should also cover a number with a comma near the limit, a long run without any pause, a surrogate pair across the limit, a limit of 19 being refused and 20 accepted, and a limit set after the first `getSegments` leaving the list alone. A full stop inside a decimal still ends a segment as it does today; that is a question about sentence ends, and I leave it out of this work.

@@ -8,13 +8,19 @@
  * segments, 3 partly read, 4 read to its end.
  */
 public class TtsInfo {
-    private static final int MAX_SEGMENT = 300;
+    private static final int DEFAULT_MAX_SEGMENT = 300;
+
+    private static final int MIN_MAX_SEGMENT = 20;
+
+    private static final String PAUSES = "，、；：,;:";
 
     private String content;
 
     private int status;
 
     private List<TtsSegment> segments;
+
+    private int maxSegmentLength = DEFAULT_MAX_SEGMENT;
 
     public String getContent() {
         return content;
@@ -33,18 +39,34 @@
     }
 
     /**
-     * The text's segments: those set, else the text cut at each sentence's end (at most
-     * MAX_SEGMENT long each).
+     * The text's segments: those set, else the text cut at each sentence's end. A sentence longer
+     * than the longest segment allowed is cut at a pause within it where there is one.
      */
     public List<TtsSegment> getSegments() {
         if (segments == null && content != null) {
-            segments = cut(content);
+            segments = cut(content, maxSegmentLength);
         }
         return segments;
     }
 
     public void setSegments(List<TtsSegment> segments) {
         this.segments = segments;
+    }
+
+    public int getMaxSegmentLength() {
+        return maxSegmentLength;
+    }
+
+    /**
+     * Sets how many characters a segment may have at most when the text is cut. Segments that are
+     * already there, set or cut, stay as they are.
+     */
+    public void setMaxSegmentLength(int maxSegmentLength) {
+        if (maxSegmentLength < MIN_MAX_SEGMENT) {
+            throw new IllegalArgumentException("segment length below " + MIN_MAX_SEGMENT + ": "
+                    + maxSegmentLength);
+        }
+        this.maxSegmentLength = maxSegmentLength;
     }
 
     public boolean isCacheComplete() {
@@ -83,20 +105,46 @@
         }
     }
 
-    private static List<TtsSegment> cut(String text) {
+    private static List<TtsSegment> cut(String text, int maxLength) {
         List<TtsSegment> list = new ArrayList<>();
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
-            boolean isEnd = "。！？!?.\n".indexOf(text.charAt(i)) >= 0 || i - start + 1 >= MAX_SEGMENT
+            boolean isSentenceEnd = "。！？!?.\n".indexOf(text.charAt(i)) >= 0
                     || i == text.length() - 1;
-            if (isEnd) {
-                String piece = text.substring(start, i + 1);
+            if (isSentenceEnd || i - start + 1 >= maxLength) {
+                int end = isSentenceEnd ? i + 1 : findPause(text, start, i + 1);
+                String piece = text.substring(start, end);
                 if (!piece.trim().isEmpty()) {
-                    list.add(new TtsSegment(piece, start, i + 1));
+                    list.add(new TtsSegment(piece, start, end));
                 }
-                start = i + 1;
+                start = end;
             }
         }
         return list;
     }
+
+    /**
+     * Where to end a segment that reaches the limit inside a sentence: after the last pause mark
+     * in its second half, else after the last blank there, else at the limit.
+     */
+    private static int findPause(String text, int start, int limit) {
+        int earliest = start + (limit - start) / 2;
+        int blank = -1;
+        for (int end = limit; end > earliest; end--) {
+            char mark = text.charAt(end - 1);
+            boolean isInNumber = Character.isDigit(text.charAt(end - 2))
+                    && Character.isDigit(text.charAt(end));
+            if (PAUSES.indexOf(mark) >= 0 && !isInNumber) {
+                return end;
+            }
+            if (blank < 0 && Character.isWhitespace(mark)) {
+                blank = end;
+            }
+        }
+        if (blank >= 0) {
+            return blank;
+        }
+        boolean isPairSplit = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return isPairSplit ? limit - 1 : limit;
+    }
 }
